Links shown in the web layout are interpreted loosely, and differently depending on whether the screen opens them or the user taps them in a page. A mail link with a subject, body or several addresses ends up as one broken recipient. A PDF link followed by a query string or fragment is not treated as a PDF, a PDF address with several parameters or no scheme reaches the viewer incomplete, and viewer links get wrapped again. Both routes should follow the same rules, with mail, phone and SMS links recognised before PDFs, so people reach the right message or document.

The rules for what a link means exist three times here: in the branches of `openUrl`, in the `String` overload of `shouldOverrideUrlLoading`, and in the `WebResourceRequest` overload. The comment in the last one even asks for the two overloads to be kept in step by hand. I want one interpretation of a link, because most faults I find below otherwise have to be repaired in three places.

The copies already disagree. `openUrl` looks at the mail, phone and SMS prefixes before it considers PDFs, while both overloads test for a `.pdf` ending first. A tapped link such as `mailto:a@b?subject=plan.pdf` ends with `.pdf`, so it is sent to the document viewer, whereas the same text given to `openUrl` starts the mail action. The order in `openUrl` is the sensible one: a scheme says what the link is, and an ending only hints at it. I make that order the shared rule.

Mail links are the most visible weakness. All three places pass the whole scheme-specific part as a single recipient and fix the subject and body to empty strings. For `mailto:a@b?subject=Visit&body=See%20you` the present lines produce the recipient `a@b?subject=Visit&body=See you`, with nothing in the subject or body. After the change the recipient is `a@b`, the subject is `Visit` and the body is `See you`. The arguments go to `sendEmail` in the same shape as before, so the helper itself needs nothing new.

The tempting shortcut is to ask `Uri` for its query parameters. That does not work for this scheme: a `mailto:` address is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. So I take the encoded scheme-specific part and divide it at the first question mark myself. Working on the encoded text matters, because an encoded ampersand inside a subject must not end that subject. Values are decoded only after they are separated. `Uri.decode` also leaves a plus sign alone, which is right for mail addresses that contain one.

Recipients need the same care. `mailto:a@b,c@d` gives one list element containing a comma today, and should give two. The comma split on the address part also happens before decoding, so an encoded comma within an address stays in it. A link may put addresses in a `to` field instead, so those join the list. That field is decoded before it is split, which means an encoded comma there counts as a separator; I accept that, since senders commonly encode the separator in that position. Field names are compared without regard to case.

I leave `cc` and `bcc` out. The second argument of `sendEmail` is an empty list at every call here, and its meaning still has to be checked before anything is put into it. Today such fields are simply part of the broken recipient text, so ignoring them loses no working behaviour. The same caution applies to SMS: I keep passing the decoded scheme-specific part exactly as now, because `sendSms` is called with that one value and may well rely on its present form.

A blank string given to `openUrl` needs attention. At present it takes the mail branch, with whatever `Uri.parse` yields as the recipient, and then `onWebViewCleans` runs. I keep that outcome with its own branch. When no usable recipient is found, the list falls back to the decoded address part, so an empty string still gives a list holding one empty string, and a string of spaces still gives those spaces. The blank case stays out of the shared handling, because a tapped blank link is currently left to the web view and should remain so.

For PDFs the present test is only whether the whole text ends with `.pdf`. An address ending in `guide.pdf?token=abc` or `guide.pdf#page=3` fails it and is loaded directly, where the platform web view has no PDF display of its own. The new test looks at the part before any fragment or query. I also keep the old ending test beside it, because an address like `get?file=a.pdf` goes to the viewer today and ought to continue doing so.

Recognising the link is only half of it, since the address is appended to the viewer's `url` parameter raw. Take an address ending in `get?id=1&file=a.pdf`. It passes today's test, but the ampersand starts a new parameter of the viewer page, so the viewer receives an address ending in `get?id=1` and never learns about the file. With `Uri.encode` that tail becomes `get%3Fid%3D1%26file%3Da.pdf`, which the viewer decodes back to the full address. An address that already contains `%20` becomes `%2520` and likewise comes back intact after one decoding.

The fragment is dropped before encoding. It is never sent to a server, and a raw `#` in the current concatenation already cuts the viewer's parameter at that point, so the viewer loses nothing it receives now. The consequence is that `#page=3` opens the document at its start. That is still better than not treating the link as a document at all, and I do not try to translate fragments into something the viewer might understand.

Keeping the old ending test brings up one more case. A viewer address whose last parameter is a PDF also ends in `.pdf`, so a tapped link of that kind, or a redirect offered to the overloads while the viewer is opening, is wrapped in the viewer a second time. I exclude addresses on the viewer's own site from the ending test. The exclusion does not touch the path test, so a document whose path there really ends in `.pdf` is still recognised. I derive the prefix constant from the site constant so that the two cannot drift apart, and its resulting value is unchanged.

In `openUrl` the PDF branch also comes before the one that supplies `https://`, so a PDF address given without a scheme reaches the viewer without one. I settle the scheme first and test for PDF afterwards. The existing check on a leading `http` keeps its meaning: the separate `https` comparison adds nothing, because anything that begins with `https` also begins with `http`. Ordinary web addresses therefore load exactly as they do now.

I considered modelling each kind of link as its own type and passing that around. It would be tidy, but each result is used immediately and only a few actions exist, so a function that starts the right app and reports whether it did is enough. The helpers belong on the layout, since the client already reaches the context through it. Two binding classes find this layout by id and cast it, and `openUrl` keeps its signature, so callers need no adjustment. A null view with a PDF link still consumes the navigation without loading anything.

A test should run the same table of links through `openUrl` and both overloads and expect the same interpretation. The rows I care about are a mail link with subject and body, one with two addresses, one whose subject ends in `.pdf`, a PDF with a token, a PDF with a fragment, and an address with several parameters. It should also pin that a viewer address is not wrapped again, that phone and SMS links pass the same number as now, and that a blank string still starts the mail action and calls `onWebViewCleans`. For the overloads, an ordinary page must still return `false` and a null argument must still be left unhandled.

@@ -33,6 +33,7 @@
  * Custom layout view that handles displaying web content within a browser view.
  * It manages loading states, handling of various URI schemes (like mailto, tel, sms),
  * and provides access to the displayed WebView instance.
+ * Links given to [openUrl] and links followed inside a page are interpreted by the same rules.
  *
  * ### Assumptions
  * * The layout XML file (`R.layout.web_view_handler_layout`) contains a
@@ -88,8 +89,8 @@
     /**
      * Opens the specified [url] in the web view, or handles special URI schemes (mailto, tel, sms).
      *
-     * If the [url] does not start with "http", "https://" is prepended. Handles URLs ending in ".pdf"
-     * by attempting to load them via an embedded Google Docs viewer. Manages the visibility
+     * If the [url] does not start with "http", "https://" is prepended. PDF links, with or without a
+     * query string or fragment, are loaded via an embedded Google Docs viewer. Manages the visibility
      * of the [loader] and [container] based on loading state callbacks from [WebClient].
      *
      * @param url The web address or URI scheme to open.
@@ -106,29 +107,15 @@
         onTitleLoaded: (String) -> Unit,
         onWebViewCleans: () -> Unit
     ) {
-        var finalUrl = url
         when {
-            // A blank URL takes the email branch too, so the mail action is started with whatever
-            // scheme-specific part Uri.parse yields for it, and no web view is created.
-            finalUrl.isBlank() || finalUrl.startsWith(MAIL_TO_PREFIX, true) -> {
-                context.sendEmail(
-                    listOf(Uri.parse(finalUrl).schemeSpecificPart),
-                    emptyList(),
-                    subject = "",
-                    body = ""
-                )
+            // A blank URL starts the mail action too, with the blank text as its only recipient,
+            // and no web view is created.
+            url.isBlank() -> {
+                composeEmail(url)
                 onWebViewCleans.invoke()
             }
 
-            finalUrl.startsWith(TELL_TO_PREFIX, true) -> {
-                context.dialPhone(Uri.parse(finalUrl).schemeSpecificPart)
-                onWebViewCleans.invoke()
-            }
-
-            finalUrl.startsWith(SMS_TO_PREFIX, true) -> {
-                context.sendSms(Uri.parse(finalUrl).schemeSpecificPart)
-                onWebViewCleans.invoke()
-            }
+            openInExternalApp(url) -> onWebViewCleans.invoke()
 
             else -> {
                 // A fresh ContentWebView is built on every web load; the previous instance is only
@@ -172,12 +159,9 @@
                 // The loader stays visible until onPageFinished passes the fragment checks and
                 // hides it.
                 loader.show()
-                finalUrl = when {
-                    finalUrl.endsWith(".pdf", true) -> "$PRE_PDF_MAIN_URL$finalUrl"
-                    finalUrl.startsWith("http", true) || finalUrl.startsWith("https", true) -> finalUrl
-                    else -> "https://$finalUrl"
-                }
-                mWebView.loadUrl(finalUrl)
+                // The scheme is settled first, so the PDF viewer always receives a full address.
+                val webUrl = if (url.startsWith("http", true)) url else "https://$url"
+                mWebView.loadUrl(if (isPdfLink(webUrl)) pdfViewerUrl(webUrl) else webUrl)
             }
         }
     }
@@ -222,7 +206,7 @@
 
         /**
          * Callback to intercept URL loading and handle custom schemes like "mailto:", "tel:", or "sms:".
-         * It also loads PDF files through the Google Docs viewer.
+         * Any other link to a PDF file is loaded through the Google Docs viewer.
          *
          * @param view The WebView attempting to load the URL.
          * @param urlString The URL string to be loaded.
@@ -233,35 +217,7 @@
             // Returning false lets the WebView load the URL itself; true means this client has
             // already handled it.
             if (urlString == null) return false
-            // PDF links are reloaded through the viewer, so the original navigation is cancelled
-            // by returning true.
-            if (urlString.endsWith(".pdf", true)) {
-                // With a null view the PDF link is not loaded anywhere, but the navigation is
-                // still consumed.
-                view?.loadUrl("$PRE_PDF_MAIN_URL$urlString")
-                return true
-            }
-            if (urlString.startsWith(MAIL_TO_PREFIX, true)) {
-                container.context.sendEmail(
-                    listOf(Uri.parse(urlString).schemeSpecificPart),
-                    emptyList(),
-                    subject = "",
-                    body = ""
-                )
-                return true
-            }
-
-            if (urlString.startsWith(TELL_TO_PREFIX, true)) {
-                container.context.dialPhone(Uri.parse(urlString).schemeSpecificPart)
-                return true
-            }
-
-            if (urlString.startsWith(SMS_TO_PREFIX, true)) {
-                container.context.sendSms(Uri.parse(urlString).schemeSpecificPart)
-                return true
-            }
-
-            return false
+            return container.interceptLink(view, urlString)
         }
 
         /**
@@ -273,34 +229,9 @@
          * @return `true` if the request was handled, `false` otherwise.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // This overload mirrors the String version for newer platforms; the two must be kept
-            // in step when a scheme is added or removed.
+            // This overload serves newer platforms; both share the link handling of the layout.
             if (request == null) return false
-            if (request.url.toString().endsWith(".pdf", true)) {
-                view?.loadUrl("$PRE_PDF_MAIN_URL${request.url}")
-                return true
-            }
-
-            if (request.url.toString().startsWith(MAIL_TO_PREFIX, true)) {
-                container.context.sendEmail(
-                    listOf(request.url.schemeSpecificPart),
-                    emptyList(),
-                    subject = "",
-                    body = ""
-                )
-                return true
-            }
-
-            if (request.url.toString().startsWith(TELL_TO_PREFIX, true)) {
-                container.context.dialPhone(request.url.schemeSpecificPart)
-                return true
-            }
-
-            if (request.url.toString().startsWith(SMS_TO_PREFIX, true)) {
-                container.context.sendSms(request.url.schemeSpecificPart)
-                return true
-            }
-            return false
+            return container.interceptLink(view, request.url.toString())
         }
 
         /**
@@ -397,16 +328,85 @@
         }
     }
 
+    /**
+     * Handles a link followed inside a page.
+     *
+     * @return `true` if the link was handled here, `false` if the web view should load it itself.
+     */
+    private fun interceptLink(view: WebView?, url: String): Boolean {
+        // The scheme decides before the file ending does, as in openUrl.
+        if (openInExternalApp(url)) return true
+        if (!isPdfLink(url)) return false
+        // With a null view the PDF link is not loaded anywhere, but the navigation is still
+        // consumed.
+        view?.loadUrl(pdfViewerUrl(url))
+        return true
+    }
+
+    /**
+     * Starts the mail, phone or SMS app if the scheme of [url] asks for one.
+     *
+     * @return `true` if an app was asked to open the link, `false` for any other scheme.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        when {
+            url.startsWith(MAIL_TO_PREFIX, true) -> composeEmail(url)
+            url.startsWith(TELL_TO_PREFIX, true) -> context.dialPhone(Uri.parse(url).schemeSpecificPart)
+            url.startsWith(SMS_TO_PREFIX, true) -> context.sendSms(Uri.parse(url).schemeSpecificPart)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Starts the mail action with the recipients, subject and body given in a mailto [url]. */
+    private fun composeEmail(url: String) {
+        // A mailto Uri is opaque and offers no query access, so its encoded text is split here and
+        // decoded afterwards; encoded separators stay part of their value.
+        val mailPart = Uri.parse(url).encodedSchemeSpecificPart
+        val addressPart = mailPart.substringBefore('?')
+        val headers = mailPart.substringAfter('?', "")
+        val addresses = addressPart.split(',').map { Uri.decode(it) } + mailHeader(headers, "to").split(',')
+        context.sendEmail(
+            addresses.map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf(Uri.decode(addressPart)) },
+            emptyList(),
+            subject = mailHeader(headers, "subject"),
+            body = mailHeader(headers, "body")
+        )
+    }
+
+    /** Returns the decoded value of the first mail header called [name], or an empty string. */
+    private fun mailHeader(encodedHeaders: String, name: String): String {
+        val header = encodedHeaders.split('&').firstOrNull { it.substringBefore('=').equals(name, true) }
+            ?: return ""
+        return Uri.decode(header.substringAfter('=', ""))
+    }
+
+    /**
+     * Tells whether [url] points to a PDF file, judged by its path or by its very end. Pages of the
+     * viewer itself often end with the PDF they show, so for them only the path counts.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        val documentPart = url.substringBefore('#').substringBefore('?')
+        return documentPart.endsWith(PDF_EXTENSION, true) ||
+            (url.endsWith(PDF_EXTENSION, true) && !url.startsWith(PDF_VIEWER_SITE, true))
+    }
+
+    /** Builds the viewer address for a PDF [url]; the fragment is dropped. */
+    private fun pdfViewerUrl(url: String): String =
+        PRE_PDF_MAIN_URL + Uri.encode(url.substringBefore('#'))
+
     private companion object {
         const val MAIL_TO_PREFIX = "mailto:"
         const val TELL_TO_PREFIX = "tel:"
         const val SMS_TO_PREFIX = "sms:"
         const val FORCED_USER_AGENT =
             "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/110.0.5481.65 Mobile Safari/537.36"
-        /**
-         * The target URL is appended as-is, without encoding, so any query string of a PDF link
-         * ends up inside the viewer's url parameter.
-         */
-        const val PRE_PDF_MAIN_URL = "https://docs.google.com/viewer?embedded=true&url="
+        const val PDF_EXTENSION = ".pdf"
+        const val PDF_VIEWER_SITE = "https://docs.google.com/"
+        /**
+         * The target URL is appended in encoded form, so its own query string stays inside the
+         * viewer's url parameter.
+         */
+        const val PRE_PDF_MAIN_URL = "${PDF_VIEWER_SITE}viewer?embedded=true&url="
     }
 }
